The video interval setting packs two numbers into one comma-separated string, "10,5" by default, and the config only hands back that raw string. Every caller that needs the numbers has to split and parse it on its own, and has to decide for itself what to do when the value is null, empty, short or malformed. That logic should live once, next to the default it falls back to. Callers should get the two numbers directly, with the same defaults whenever a part cannot be read. The stored string and its existing getter must not change.

Today occurrenceOfVideoInterval is a String initialised to "10,5", and getOccurrenceOfVideoInterval returns it untouched. The field comment says outright that each caller must split and parse it and handle a malformed value itself. So the knowledge of the format sits in two places: the literal in this class, and the parsing in whatever reads it. The class also hard-codes the defaults 10 and 5 only inside that literal. A caller that wants a sane fallback has to repeat those numbers, and if the default ever moves, those copies drift.

The cause is simply that the class stores a packed value but offers no way to read it. Because the value comes from JSON, most likely through the fromJson mapping that builds this class from a server response, anything can arrive: null, an empty string, "7" with no second part, "a,b", or "7, 3" with a space. Each caller has to think about all of these again.

I want one place that turns the string into two ints. I can't change the field's type or its name. The stored and served format is a string, and the fromJson mapping probably fills fields by reflection, so the field and getOccurrenceOfVideoInterval stay exactly as they are. Instead I add a public method, parseOccurrenceOfVideoInterval, that returns an int array holding the first and second number in order. A small private static helper, parseIntervalPart, reads one part by index and returns a fallback when the part is absent or not an int. I avoid a get prefix on purpose. A bean-style mapper is then unlikely to treat the result as an extra property when it serialises the config. Returning an array from a single call means the string is split once, not once per number.

To remove the duplicated default, I introduce two private static final ints, DEFAULT_VIDEO_OCCURRENCE_FIRST = 10 and DEFAULT_VIDEO_OCCURRENCE_SECOND = 5. The field initialiser becomes their concatenation with a comma. That is a compile-time constant equal to "10,5", so a fresh instance still reports the same string. Because the constants are static, reflection-based JSON mapping probably ignores them, as it does other static fields, so the stored format is unaffected. The parse fallbacks use the same constants, so the default string and the fallback numbers cannot disagree.

I considered two separate getters, one per number. They would split the string twice, and with get names they risk appearing as bean properties. I also considered parsing inside the setter and caching ints in extra instance fields. That adds non-static fields that a mapper would probably serialise, and it misses values written straight into the field by fromJson, which likely bypasses the setter. Parsing on read avoids both problems.

The edge cases behave as follows. A null string gives an empty parts array, so both numbers fall back, to 10 and 5. An empty string splits into a single empty part: the first parse throws NumberFormatException and falls back to 10, and index 1 is past the end and falls back to 5. "7" gives 7 and 5. "10," gives 10 and 5, since split drops the trailing empty part. "7, 3" gives 7 and 3 because each part is trimmed. "a,3" gives 10 and 3. "7,3,9" gives 7 and 3 and ignores the rest. A negative part such as "-3,5" yields -3. That fits the class's stance of storing values without validating them, and rejecting it here would be a policy change, not a refactor.

Some examples, old and new side by side. With the default value, getOccurrenceOfVideoInterval returns "10,5" both before and after, and the new method returns 10 and 5. With the string set to "x,8", the old code leaves the caller holding "x,8" and deciding what to do. The new method returns 10 for the unparsable first part and 8 for the second.

Some comments also have to change. The class header claims no accessor transforms its value, and that becomes inaccurate, so I reword it: setters still store values unchecked and getters return them as stored, with the new method as the one reader that falls back to defaults. The field comment that tells callers to parse the string themselves must now point them to the new method instead.

Nothing else moves. markDirty calls, other defaults, and every setter stay as they are. Callers like the splash code read getSplash2Time, getExpiredAt and getUserLabelAnchor, and the tab handling reads getTabClickInterval. They are untouched, and existing readers of the raw string still get it verbatim.

A test should pin down the table above. It should check default, null, empty, a single number, a trailing comma, spaces, a non-numeric part, extra parts and a negative number. It should also assert that a new instance still returns "10,5" from getOccurrenceOfVideoInterval, so the constant-based initialiser is proven identical to the old literal.

@@ -2,9 +2,11 @@
  * Holds app-wide flags, intervals and ad codes as plain mutable fields with getters and setters,
  * and several of those fields start from non-zero or true defaults. Most setters call the static
  * markDirty after storing the value, passing true for some fields and false for others. The rest,
- * such as setOnSwitch, setPullUpInterval and setMaxPacketTimes, only store the value. No accessor
- * validates or transforms its value, so zero, negative numbers, null and empty strings pass
- * through unchanged. Nothing here synchronises access, so an instance shared across threads gets
+ * such as setOnSwitch, setPullUpInterval and setMaxPacketTimes, only store the value. No setter
+ * validates its value and no getter transforms it, so zero, negative numbers, null and empty
+ * strings pass through unchanged. Only parseOccurrenceOfVideoInterval reads a stored value apart,
+ * falling back to defaults where it does not parse. Nothing here synchronises access, so an
+ * instance shared across threads gets
  * no visibility guarantees from this code.
  */
 package app.config;
@@ -15,6 +17,13 @@
  * tabClickInterval 0. Its ad-code strings are null except fragmentPackAdCode.
  */
 public class AppConfig {
+    /**
+     * Defaults for the two numbers packed into occurrenceOfVideoInterval. They build the field's
+     * initial string and serve as fallbacks when a stored part cannot be parsed.
+     */
+    private static final int DEFAULT_VIDEO_OCCURRENCE_FIRST = 10;
+    private static final int DEFAULT_VIDEO_OCCURRENCE_SECOND = 5;
+
     /**
      * Defaults to false, and setOnSwitch stores a new value without calling markDirty.
      */
@@ -102,10 +111,13 @@
     // 是否支持自动签到
     private boolean isSupportAutoSign = true;
     /**
-     * Holds two comma-separated numbers in one string, and the getter returns it unparsed. Each
-     * caller must split and parse it and deal with a malformed value itself.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Holds two comma-separated numbers in one string, and the getter returns it unparsed so the
+     * stored format stays as it is. Callers that need the numbers use
+     * parseOccurrenceOfVideoInterval, which splits and parses it and falls back to the defaults
+     * for a missing or malformed part.
+     */
+    private String occurrenceOfVideoInterval =
+            DEFAULT_VIDEO_OCCURRENCE_FIRST + "," + DEFAULT_VIDEO_OCCURRENCE_SECOND;
     private boolean carouseEndsShowingAd = false;
     // 展示领取红包提示
     private boolean isShowReceivePacketTips = true;
@@ -205,6 +217,21 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Splits occurrenceOfVideoInterval and returns its two numbers in order. A part that is
+     * missing or not an int falls back to its default, 10 for the first and 5 for the second, and
+     * a null string yields both defaults. Spaces around a part are trimmed and parts after the
+     * second are ignored.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        String[] parts = occurrenceOfVideoInterval == null
+                ? new String[0] : occurrenceOfVideoInterval.split(",");
+        return new int[] {
+                parseIntervalPart(parts, 0, DEFAULT_VIDEO_OCCURRENCE_FIRST),
+                parseIntervalPart(parts, 1, DEFAULT_VIDEO_OCCURRENCE_SECOND)
+        };
+    }
+
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         markDirty(false);
@@ -499,4 +526,19 @@
      * entirely.
      */
     public static void markDirty(boolean dirty) {}
+
+    /**
+     * Reads one comma-separated part as an int, returning the fallback when the part is absent or
+     * does not parse.
+     */
+    private static int parseIntervalPart(String[] parts, int index, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
